Error handling is unreliable while a site is being joined. If storing the chosen site fails, or tracking the join fails, retrying does nothing. Returning to the app before the site is stored ends the flow as a persistence failure, although no store error has occurred. An older join request can still report a result after a newer one has been sent. When tracking fails, the underlying error is lost, and a failed join request reports the same text as a join that fails during tracking.

Retry should work in both steps, acknowledging a tracking error should always end the flow, only real failures should be reported, and the original error should stay available for diagnosis.

The join runs in three steps that can fail: AddJoinSiteToStateStore records the chosen site on the partial account, JoinSite sends the request, and JoinSiteTracking follows it. Each step passes its failures to startErrorHandling and answers the user through onErrorAcknowledged and retryTask. The weaknesses are in how these hooks are filled in, so I want to fix them there and leave the shape of the state machine alone.

The clearest gap is retryTask. In AddJoinSiteToStateStore its body is empty, and in JoinSiteTracking it holds only a nop comment. If the shared error handling calls retryTask when the user chooses to retry, which it probably does, the call returns without starting any work. The machine then stays in a state where nothing is subscribed, and the user sees no effect.

For the store step the right retry is simple. The site is still in the params, so calling init stores it again through addAuthSiteToStateStore. If that write succeeds, the flow goes on to JoinSite. If it fails, the error callback calls startErrorHandling again with the new error. Acknowledging the error still ends the flow with the persistence reason, so the user keeps both choices.

Retrying from tracking needs more thought. The obvious choice is to call startJoinableSiteTracking again, but both failure functions call removeJoiningSiteFromPartialAccount before they raise the error. Tracking alone would then follow a join that the account no longer records, and after JOIN_SITE_FAILED it would watch a join that is already known to have failed. I prefer to go back to AddJoinSiteToStateStore with the same site, so that the marker is stored and the join is requested again.

That transition needs a list of joinable sites, and JoinSiteTracking does not have one, because JoinSite passes only the site to it. I pass an empty ArrayList and leave the parcelled params alone. Adding a list to the tracking params would change what is written to the Parcel, which is a high price for a list that the store step only hands along and the join step never reads. A state that wanted to show the list after such a retry would find it empty, so the comment in retryTask says so.

The resume path of the store step has a different fault. resumeCalled asks findSiteJoining for the marker and, when it gets null, ends the flow with TERMINATE_REASON_JOIN_SITE_FAILED_WITH_PERSISTENCE_FAILED. A null marker does not prove that a write failed. It can also mean that the write has not finished, or that the flow was interrupted before the write began. Storing the site again covers both cases, and a real store error still reaches startErrorHandling with its own throwable.

Take a user who picks a site, leaves the app while the write is pending, and comes back. With the present code findSiteJoining returns null, and the flow terminates with the persistence reason although no error was raised. With the new code the same null leads to addAuthSiteToStateStore, and a successful write moves the flow to JoinSite with the same authSite and joinableSites. If the marker is already there, the existing branch to JoinSite applies in both versions.

Because resume and retry can now both reach addAuthSiteToStateStore, a second attempt may start while the first is still subscribed. The subscription field holds only the latest one, so the older one could still complete after exit has run. I therefore unsubscribe whatever the field holds before subscribing again. On the first attempt the field is null, and the safe call does nothing.

JoinSite already has this problem. Each resume calls init, which sends a new request and overwrites the stored subscription without ending the previous one. If the first request fails late, its callback raises an error while the second request may still succeed. Dropping the earlier subscription inside joinSite covers resume and retry together. This does not promise that the server never receives both requests, since unsubscribing only guarantees that the older result is ignored here.

The next issue is lost information. The tracking callback receives errorThrown, checks its type, and then calls a failure function with only the site. Suppose tracking ends with an IOException whose message is "timeout". Today startErrorHandling receives a fresh ValidationError of type JOIN_SITE_TRACKING_FAILED, and nothing in it mentions the IOException. With the new code it receives the same type and the same text, and the IOException is in the error's suppressed exceptions.

I use addSuppressed rather than initCause for this. initCause throws IllegalStateException if a constructor has already set a cause, even a null one, and how ValidationError calls its superclass would still have to be checked. addSuppressed has no such condition, and the two throwables are always different objects here. For JOIN_SITE_FAILED no wrapper is needed. The callback has already established that errorThrown is a ValidationError of exactly that type, so I pass it on directly instead of building a bare copy.

There is also a dead end in the tracking state's onErrorAcknowledged. It compares the type with JOIN_SITE_TRACKING_FAILED and then with JOIN_SITE_FAILED, and does nothing for anything else. This state raises only those two types, so the case should be rare, but the shared handling could conceivably report another type, and the user would then be stuck after dismissing the error. I keep the reason for JOIN_SITE_FAILED and let every other type end as a tracking failure, which is the same split that the tracking callback makes.

The text for a failed request also needs to change. JoinSite and the tracking state both use "Joining Site Failed", so the text does not tell which step failed. I change the one in JoinSite to "Joining Site request Failed", which matches the style of "Joining Site tracking Failed", and leave both tracking texts as they are. Anything that matches on the old text for a failed request would notice this, so that should be checked. JoinableSitesPresenter builds the machine from itself and publishes events to it, and neither the constructor nor any event changes.

Tests should use a fake presenter whose observables they control. They should check that retry after a store error writes again, that resume with no marker writes instead of terminating, and that an older join request cannot raise an error after a second resume. For tracking, retry should lead to AddJoinSiteToStateStoreInitParams with the joined site and an empty list, and an IOException should be found among the suppressed exceptions. One more case should acknowledge an unrelated error type and expect the tracking failure reason. I would also check by hand that a store error on display together with a resume does not show the error twice.

@@ -198,18 +198,24 @@
         }
 
         /**
-         * On resume, the stored marker decides the outcome. If the site is found, the flow goes on
-         * to JoinSite; if not, it ends as a persistence failure.
+         * On resume, the stored marker decides where the flow goes. If the site is found, the flow
+         * goes on to JoinSite. If not, the site is stored again from the params, so only an error
+         * from the store itself is reported as a persistence failure.
          */
         override fun resumeCalled() {
             if (joinableSitesPresenter.findSiteJoining() != null) {
                 transitionTo(JoinableSitesSMInitParams.JoinSiteInitParams(this.getParams().authSite, this.getParams().joinableSites))
             } else {
-                transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_JOIN_SITE_FAILED_WITH_PERSISTENCE_FAILED))
+                // A missing marker does not mean that storing failed: the write may still be
+                // pending, or it may never have started.
+                addAuthSiteToStateStore()
             }
         }
 
         private fun addAuthSiteToStateStore() {
+            // Resume and retry can both come here again, so an earlier attempt is dropped first and
+            // at most one store subscription is alive.
+            subscription?.unsubscribe()
             // On success the flow moves to JoinSite with the same site and list. A failure goes to
             // HandleError, and acknowledging it ends as a persistence failure.
             subscription = joinableSitesPresenter.addJoiningSiteToPartialAccount(this.getParams().authSite)
@@ -228,6 +234,9 @@
         }
 
         override fun retryTask(errorType: ValidationError.Type) {
+            // The site is still in the params, so retrying stores it again. A new failure goes
+            // through the same error flow.
+            init()
         }
 
         override fun exit() {
@@ -252,6 +261,10 @@
         }
 
         private fun joinSite() {
+            // Every resume and retry sends a new request, so the previous one is dropped first.
+            // Otherwise a late result of an older request could raise an error or move the flow on
+            // while the newer request is still pending.
+            subscription?.unsubscribe()
             subscription = joinableSitesPresenter.joinSite(this.getParams().joiningSite)
                     .subscribe(
                             {
@@ -260,7 +273,7 @@
                                 transitionTo(JoinableSitesSMInitParams.JoinSiteTrackingInitParams(this.getParams().joiningSite))
                             },
                             { errorThrown ->
-                                startErrorHandling(errorThrown, "Joining Site Failed")
+                                startErrorHandling(errorThrown, "Joining Site request Failed")
                             }
                     )
         }
@@ -277,8 +290,8 @@
         }
 
         /**
-         * Each resume calls init again, which shows the progress UI and subscribes a new join
-         * request, replacing the stored subscription.
+         * Each resume calls init again, which shows the progress UI, drops any join request that is
+         * still pending and subscribes a new one, so only the newest request can report a result.
          */
         override fun resumeCalled() {
             init()
@@ -382,9 +395,9 @@
                             },
                             { errorThrown ->
                                 if (errorThrown is ValidationError && errorThrown.errorType == ValidationError.Type.JOIN_SITE_FAILED) {
-                                    onSiteJoiningFailed(this.getParams().joinedSite)
+                                    onSiteJoiningFailed(this.getParams().joinedSite, errorThrown)
                                 } else {
-                                    onSiteJoiningTrackingFailed(this.getParams().joinedSite)
+                                    onSiteJoiningTrackingFailed(this.getParams().joinedSite, errorThrown)
                                 }
                             }
                     )
@@ -414,31 +427,43 @@
         }
 
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            // Only the two error types raised in this state lead to termination; any other
-            // acknowledged type leaves the machine here.
-            if (errorType == ValidationError.Type.JOIN_SITE_TRACKING_FAILED)
-                transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_TRACKING_FAILED))
-            else if (errorType == ValidationError.Type.JOIN_SITE_FAILED)
-                transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED))
-
+            // Acknowledging always ends the flow, so the user is never left in this state after
+            // dismissing an error. JOIN_SITE_FAILED has its own reason and every other type ends
+            // as a tracking failure, the same split the tracking subscription makes.
+            val terminationReason = when (errorType) {
+                ValidationError.Type.JOIN_SITE_FAILED ->
+                    TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED
+                else ->
+                    TerminationReason.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_TRACKING_FAILED
+            }
+            transitionTo(JoinableSitesSMInitParams.TerminateJoiningSiteInitParams(terminationReason))
         }
 
         override fun retryTask(errorType: ValidationError.Type) {
-            //nop
-        }
-
-        private fun onSiteJoiningTrackingFailed(site: AuthSite) {
+            // Both failure paths remove the joining marker before they raise the error, so
+            // restarting only the tracking would follow a join the account no longer records. The
+            // site is stored and joined again instead. The joinable list is not carried into this
+            // state, so an empty one is passed on.
+            transitionTo(JoinableSitesSMInitParams.AddJoinSiteToStateStoreInitParams(this.getParams().joinedSite, ArrayList()))
+        }
+
+        private fun onSiteJoiningTrackingFailed(site: AuthSite, cause: Throwable) {
             // The joining marker is removed before the error UI starts, so a restart does not
             // resume a join that has already failed.
             joinableSitesPresenter.removeJoiningSiteFromPartialAccount(site)
-            startErrorHandling(ValidationError(ValidationError.Type.JOIN_SITE_TRACKING_FAILED), "Joining Site tracking Failed")
-        }
-
-        private fun onSiteJoiningFailed(site: AuthSite) {
-            // The same clean-up as for a tracking failure, but with JOIN_SITE_FAILED, so
-            // onErrorAcknowledged ends through the join-failed reason.
+            // The new error supplies the type for the error flow. The original one is attached to
+            // it, so the real reason for the failure is not lost.
+            val trackingError = ValidationError(ValidationError.Type.JOIN_SITE_TRACKING_FAILED)
+            trackingError.addSuppressed(cause)
+            startErrorHandling(trackingError, "Joining Site tracking Failed")
+        }
+
+        private fun onSiteJoiningFailed(site: AuthSite, cause: ValidationError) {
+            // The same clean-up as for a tracking failure. The cause already has the type
+            // JOIN_SITE_FAILED, so it is passed on as it is and onErrorAcknowledged ends through
+            // the join-failed reason.
             joinableSitesPresenter.removeJoiningSiteFromPartialAccount(site)
-            startErrorHandling(ValidationError(ValidationError.Type.JOIN_SITE_FAILED), "Joining Site Failed")
+            startErrorHandling(cause, "Joining Site Failed")
         }
 
         private fun onSiteJoinedSuccessfully(authSite: AuthSite) {
